The step that turns a fetched page of results into domain models and adds them to the section is written in longhand. Optional text fields each spell out their own empty fallback, the image conversion fills a list by hand, and the new section is built, stored and returned through a single call chain that reads the current state several times. This buries the few fields that behave differently. Make this code read plainly with ordinary Kotlin idioms. Results, ordering, fallback values and failures must stay exactly as they are today.

I start from what this code is for: taking raw pages and producing domain objects, then growing the section with them. The work itself is simple, but three habits make it noisier than it should be. The text fields repeat an elvis operator with an empty literal, the image helper builds an ArrayList by hand, and the append is a copy, also, let chain hanging off the state flow.

The elvis repetition is the most widespread. In both ride mappings, description, about, status, keywords, SEOTitle, the primary tag title and the business id all end in the same empty fallback. The tag mapping does it for description, about, keywords and the SEO title. Kotlin has a standard name for exactly this, orEmpty, which returns the string itself or an empty one when it is null. Using it lets the reader see one word for one rule.

That matters because the neighbouring lines follow other rules. A tag's status is required through a non-null check, productType falls back to a non-empty word, and the multiple riders flag falls back to false. When every line carries an elvis, a real default looks much like an absent value. Once the empty cases say orEmpty, the remaining elvis operators mark the places where a meaningful default is chosen, and the required status in the tag mapping stands out.

I want to be careful not to widen the change here. The productType fallback stays as it is, because orEmpty would give a different value. The boolean fallback also stays, since comparing with true instead would be a matter of taste and no clearer. The non-null checks on page type, market id and tag status are deliberate failures and must keep throwing, so I leave them alone. I also do not reach for ifBlank or trimming, because either would alter text that is present today.

With concrete values, a page whose description is null and whose keywords are "coast, evening" gives an empty description and "coast, evening" under the present lines, and gives the same pair with orEmpty. A description that holds a single space stays a single space in both. For the primary tag, a null tag list, an empty one, and a first tag with a null title all end as an empty string through the safe-call chain. The call to orEmpty applies to the result of that whole chain, so all three cases keep that outcome.

The image helper is the second piece. It creates an ArrayList sized from the source when the source is a Collection, or with capacity 10 otherwise, loops over the images, adds each converted one and returns the list. That is the standard map function written out, down to the capacity reservation. Calling map with the same conversion gives one output per input in the same order, and the size parameter with its default of "m" is passed on just as it is now. Two images at size "z" become two converted images at size "z", and an empty source becomes an empty list.

I keep the helper rather than inlining map at each place that converts images. It holds the default size in one spot, and inlining would scatter that default over every image field that relies on it. The comments inside the loop explain only the mechanics, so they go away with the loop, while the comment above the function still describes what it does and remains true.

The third piece is the append. Today the expression starts from state.value, copies it with arguments that read state.value twice more, stores the copy inside also and wraps it inside let. Three different things, computing, publishing and returning, share one chain, and the side effect in the middle is easy to miss. I would take the current section into a local, build the updated section from it, assign it to the state, and return the success with that same object. Each step then has its own statement.

An example shows the values hold. Suppose the section has 4 items and the response is page 2 of 3 with 3 items. The present chain stores 7 items in held-then-new order, a total count of 7 and hasMore true, and returns that section as the success data. The new statements compute the same list from the local section, 4 plus 3 for the count, and 2 less than 3 for hasMore. For page 3 of 3, hasMore is false either way. An empty page leaves the items as they were and still refreshes the other fields.

There is a small side benefit in reading the section once: the copied object, its items and its count all come from a single snapshot. I would not oversell that, since the read and the later assignment are still two separate operations, and nothing suspends between them in either form. The atomic update helpers on MutableStateFlow would be the tool if concurrent writers were the concern, but they may run their block again on contention, and that is a decision about concurrency rather than readability. I keep plain reads and writes.

Failure behaviour needs the same care. The mapping finishes before the section is read, so a missing required value still throws before anything is appended, and it still lands in the same handling around this block. None of the replacements introduces a new exception or swallows one. The data sources for rides and places extend this class, and since the only functions whose form changes are private ones, they need no adjustment.

For tests, I would pin the mapping with one page of each type whose optional texts are all null, expecting empty strings, next to one with every text filled, expecting them unchanged. A tag without a status should still yield a failed result. A second load should check item order, total count and hasMore on a middle page and on the last page, and that the section returned by search equals the one held in the state apart from its loading flag. A list of several images should come back in the same order and number.

@@ -148,14 +148,14 @@
                 coverImages = cover_images!!.toImages(),
                 graphImages = graph_images!!.toImages(),
                 thumbnails = thumbnails!!.toImages(),
-                description = description ?: "",
-                about = about ?: "",
-                status = status ?: "",
-                keywords = keywords ?: "",
-                SEOTitle = SEOTitle ?: "",
+                description = description.orEmpty(),
+                about = about.orEmpty(),
+                status = status.orEmpty(),
+                keywords = keywords.orEmpty(),
+                SEOTitle = SEOTitle.orEmpty(),
                 pageType = page_type!!.toRideType(),
                 isRegisterInterest = concessions?.isEmpty() == true,
-                primaryTag = tags?.firstOrNull()?.title ?: "",
+                primaryTag = tags?.firstOrNull()?.title.orEmpty(),
                 marketId = market_id!!,
                 productType = product_type ?: "Meldelia",
                 allowOneWayOptIn = allowOneWayOptin!!,
@@ -167,7 +167,7 @@
                 maxNumberPassengers = maxNumberPassengers ?: 0,
                 topUpAllowed = topUpAllowed ?: false,
                 allowMultipleRiders = allowMultipleRiders ?: false,
-                businessId = business_id ?: "",
+                businessId = business_id.orEmpty(),
                 isShuttle = isShuttle,
                 isScanToBoard = isScanToBoard
               )
@@ -185,18 +185,18 @@
                 coverImages = cover_images!!.toImages(),
                 graphImages = graph_images!!.toImages(),
                 thumbnails = thumbnails!!.toImages(),
-                description = description ?: "",
-                about = about ?: "",
-                status = status ?: "",
-                keywords = keywords ?: "",
-                SEOTitle = SEOTitle ?: "",
+                description = description.orEmpty(),
+                about = about.orEmpty(),
+                status = status.orEmpty(),
+                keywords = keywords.orEmpty(),
+                SEOTitle = SEOTitle.orEmpty(),
                 pageType = page_type!!.toRideType(),
                 isRegisterInterest = concessions?.isEmpty() == true,
-                primaryTag = tags?.firstOrNull()?.title ?: "",
+                primaryTag = tags?.firstOrNull()?.title.orEmpty(),
                 marketId = market_id!!,
                 productType = product_type ?: "Meldelia",
                 allowMultipleRiders = allowMultipleRiders ?: false,
-                businessId = business_id ?: "",
+                businessId = business_id.orEmpty(),
                 isShuttle = isShuttle,
                 lastJourneyDepartureDate = lastJourneyDepartureDate?.parseTimestamp(),
                 isScanToBoard = isScanToBoard,
@@ -219,11 +219,11 @@
                 coverImages = cover_images!!.toImages(),
                 graphImages = graph_images!!.toImages(),
                 thumbnails = thumbnails!!.toImages(),
-                description = description ?: "",
-                about = about ?: "",
+                description = description.orEmpty(),
+                about = about.orEmpty(),
                 status = status!!,
-                keywords = keywords ?: "",
-                seoTitle = SEOTitle ?: "",
+                keywords = keywords.orEmpty(),
+                seoTitle = SEOTitle.orEmpty(),
                 type = page_type!!.toRideType(),
                 productType = product_type ?: "Meldelia",
                 marketId = market_id!!,
@@ -235,16 +235,16 @@
         }
         // New items go after the items already held. hasMore compares the page numbers, e.g.
         // page 2 of 3 gives true and page 3 of 3 gives false.
-        state.value
-          .copy(
-            items = state.value.items + items,
-            totalCount = state.value.items.size + items.size,
-            hasMore = pages.page < pages.total_pages,
-            loadMore = loadMoreAction,
-            request = request,
-          )
-          .also { state.value = it }
-          .let { Result.Success(data = it) }
+        val section = state.value
+        val updated = section.copy(
+          items = section.items + items,
+          totalCount = section.items.size + items.size,
+          hasMore = pages.page < pages.total_pages,
+          loadMore = loadMoreAction,
+          request = request,
+        )
+        state.value = updated
+        Result.Success(data = updated)
       }
     } catch (e: CancellationException) {
       // Rethrown so that cancellation reaches the caller instead of becoming a failed Result.
@@ -260,12 +260,5 @@
 }
 
 // Maps every image through the shared image mapper at the given size.
-private fun Iterable<GraphImage>.toImages(size: String = "m"): List<Image> {
-  // Reserves the exact size when the source is a Collection, otherwise a capacity of 10.
-  val list = ArrayList<Image>(if (this is Collection<*>) this.size else 10)
-  for (image in this) {
-    // Every image is mapped at the same size.
-    list.add(image.toGraphImage(size))
-  }
-  return list
-}
+private fun Iterable<GraphImage>.toImages(size: String = "m"): List<Image> =
+  map { it.toGraphImage(size) }
